Tapping the row of an unfinished property step does nothing; only completed steps react. Whoever sets up the row should be able to opt in to having such a tap open the step the way its button does. Listeners set up as today must behave unchanged.

The row branch of onClick acts only when isStepCompleted is true, and then opens the step in view mode. An incomplete step returns quietly, so the largest touch target in the list is dead on exactly the steps that still need work. The two button cases send true as the first event argument and do not look at completion, so the mapping I want for an unfinished row already exists.

The holder builds this listener with 0, 1 and 2, and those must keep their meaning. I don't want to change what 2 does: a step may be left without a usable button on purpose, for instance until an earlier one is done, and that still has to be checked before the holder switches over. An opt-in fits better. Since the class already tells its roles apart by one integer, I add a named id, ROW_OPENS_INCOMPLETE_STEP, with the value 3, rather than a second constructor and another field that would matter to only one role.

The simplest way to reuse the mapping is to settle the local id before the switch: if it is 3 and the step is unfinished, it becomes 0 and the filled button's case runs. Copying all the type cases into the row branch with true would be much longer and easier to let drift. I repeat the null check in front of the first getItem call, so a null holder fails in the same way as in the other cases. The comments on which case checks completion, and on what a row tap opens, need rewording.

Take an incomplete RENT step. With id 2 the tap does nothing, before and after. With id 3 it does nothing today, because 3 falls into the row branch; afterwards it takes case 0 and sends true. A completed RENT step with id 3 still reaches the row branch and sends false. Tests should pin these combinations down, plus an incomplete step of an unknown type with id 3, which should still dispatch nothing.

@@ -25,6 +25,12 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Listener id for a row container that also reacts while its step is unfinished. A completed
+     * step opens in view mode, as with any other row id; an unfinished one opens as if the filled
+     * button had been clicked.
+     */
+    public static final int ROW_OPENS_INCOMPLETE_STEP = 3;
+    /**
      * Selects the branch in onClick. PropertyStepViewHolder passes 0 for the filled button, 1 for
      * the outlined button and 2 for the row container.
      */
@@ -43,8 +49,15 @@
     public final void onClick(View view) {
         int id = this.listenerId;
         PropertyStepViewHolder propertyStepViewHolder = this.viewHolder;
+        if (id == ROW_OPENS_INCOMPLETE_STEP) {
+            Intrinsics.checkNotNullParameter(propertyStepViewHolder, "this$0");
+            if (!((PropertyAdditionViewHolder$PropertyAdditionListItemListItem) propertyStepViewHolder.getItem()).getStates().isStepCompleted) {
+                // There is nothing to view yet, so the row acts as the filled button.
+                id = 0;
+            }
+        }
         // Cases 0 and 1 run the same type mapping and both send true as the first event argument.
-        // Only the default case checks completion, and it sends false.
+        // The default case sends false, and only for a completed step.
         switch (id) {
             case 0:
                 // Throws at once if the holder is null, before any of its members is touched.
@@ -163,7 +176,8 @@
             // Every id other than 0 and 1 lands here; bind uses 2 for the row container.
             default:
                 Intrinsics.checkNotNullParameter(propertyStepViewHolder, "this$0");
-                // Tapping the row only opens a step that is already completed, in view mode.
+                // Here the row only opens a step that is already completed, in view mode. An
+                // unfinished step under ROW_OPENS_INCOMPLETE_STEP has gone to case 0 instead.
                 if (((PropertyAdditionViewHolder$PropertyAdditionListItemListItem) propertyStepViewHolder.getItem()).getStates().isStepCompleted) {
                     // The type is read only after the completion check. An incomplete step
                     // therefore returns quietly even if its type is unknown or null.
